The status panel keeps its three views in three separate nullable fields that are only filled once the panel is first shown. Each public method then has to guard against the panel not existing yet. The rule for what the panel shows is spread between the creation code and the refresh code, and "visible or gone" is written out by hand several times. Please tidy this so the panel's views live and are updated in one place, and a not-yet-shown panel is a single null check. Behaviour for callers must not change, including isShow, retry taps and hint handling.

The layout builds its status panel lazily. The first call to show() runs createPanel(), which creates a LinearLayout, a ProgressBar and a TextView, stores them in three fields, and adds the panel to the frame at full size. From then on refresh() writes the state into those views. It shows the progress indicator only while retryListener is null, copies hint into the text view, and hides that view when the hint is empty. hide() and isShow() look at panel, and refresh() returns early while panel is null. Because progressView and hintView are separate fields set as a side effect of createPanel(), the code only works because every path happens to check panel first. Nothing ties the three fields together.

The visibility logic is also duplicated. refresh() writes the same "condition ? View.VISIBLE : View.GONE" expression twice. show() and hide() set VISIBLE and GONE on the panel directly, and isShow() compares against VISIBLE. One small helper that turns a boolean into a visibility covers all of these.

My plan is to put the three views into a private inner class, StatusPanel. It creates them together in its constructor, so after construction none of its fields can be null. StatusLayout then keeps one nullable panel field of that type, and "no panel yet" is that one check. The class gets a bind(hint, loading) method that applies the state, a setShown(boolean) method, and an isVisible() method. A private static setVisible(View, boolean) helper does the visibility mapping. I am not naming the query isShown, because View already has an isShown() with different meaning, and reusing the name would mislead readers.

It has to be an inner class and not a static nested one. The click listener reads retryListener at tap time, and the constructor needs getContext(). The lambda must now pass StatusLayout.this to onRetry, because inside the inner class a bare this would be the StatusPanel. I keep adding the panel's root to the frame in show(), right after creating it. That keeps the child insertion point, the MATCH_PARENT layout params and the order identical: create, add, refresh, make visible, bringToFront.

I also considered building the panel eagerly in the constructor, which would remove the null checks entirely. That would add a child to every StatusLayout before its content is inflated, and it would make a never-shown layout carry a hidden panel. That is a visible difference to anything counting children, so I stay with lazy creation.

The behaviour stays the same in the cases that matter. Take BrowserActivity: it calls setOnRetryListener(this) and later setHint with the error string, then show(). Today, if the panel does not exist yet, refresh() returns early. show() then creates it and refreshes, so the progress bar is GONE and the hint is VISIBLE with the error text. With the new code the early refresh() sees a null panel and does nothing. show() constructs the StatusPanel, adds its root, and calls bind(hint, false), which gives the same GONE progress and VISIBLE hint. StatusAction's path, setOnRetryListener(null), setHint(null) and then show(), gives progress VISIBLE and the hint view GONE, as before, because TextUtils.isEmpty(null) is true.

isShow() keeps its meaning. It is false before the first show(), true after show(), and false again after hide(), since setShown(false) sets the root to GONE. hide() before any show() is still a no-op. Calling setHint or setOnRetryListener while the panel is visible still updates it immediately through refresh(). Tapping the panel without a retry listener still does nothing, and the click is still consumed because the root stays clickable.

Nothing outside this class changes. The public methods, the listener interface and its onRetry signature stay as they are, so BrowserRetryListener and the activity compile as before. The existing isShow assertions in HomeJobsTest should still pass. A focused test should check several things: isShow() is false before show() and after hide(); the progress view is visible with no retry listener and gone with one; an empty hint hides the text view while a non-empty one shows it; and a tap on the panel hands the layout itself to onRetry.

@@ -25,9 +25,7 @@
         void onRetry(StatusLayout layout);
     }
 
-    private LinearLayout panel;
-    private ProgressBar progressView;
-    private TextView hintView;
+    private StatusPanel panel;
     private CharSequence hint;
     private StatusLayoutListener retryListener;
 
@@ -46,22 +44,23 @@
     /** Shows the status panel over the content. */
     public void show() {
         if (panel == null) {
-            createPanel();
+            panel = new StatusPanel();
+            addView(panel.root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         refresh();
-        panel.setVisibility(VISIBLE);
-        panel.bringToFront();
+        panel.setShown(true);
+        panel.root.bringToFront();
     }
 
     /** Hides the status panel. */
     public void hide() {
         if (panel != null) {
-            panel.setVisibility(GONE);
+            panel.setShown(false);
         }
     }
 
     public boolean isShow() {
-        return panel != null && panel.getVisibility() == VISIBLE;
+        return panel != null && panel.isVisible();
     }
 
     /** The message under the indicator; null or empty shows none. */
@@ -75,32 +74,53 @@
         refresh();
     }
 
-    private void createPanel() {
-        panel = new LinearLayout(getContext());
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setGravity(Gravity.CENTER);
-        panel.setBackgroundColor(Color.WHITE);
-        panel.setClickable(true);
-        panel.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onRetry(this);
-            }
-        });
-        progressView = new ProgressBar(getContext());
-        panel.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        hintView = new TextView(getContext());
-        hintView.setTextColor(Color.DKGRAY);
-        hintView.setGravity(Gravity.CENTER);
-        panel.addView(hintView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    private void refresh() {
+        if (panel != null) {
+            panel.bind(hint, retryListener == null);
+        }
     }
 
-    private void refresh() {
-        if (panel == null) {
-            return;
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The panel's views, created together the first time the panel is shown. */
+    private final class StatusPanel {
+        final LinearLayout root;
+        final ProgressBar progressView;
+        final TextView hintView;
+
+        StatusPanel() {
+            root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(Color.WHITE);
+            root.setClickable(true);
+            root.setOnClickListener(v -> {
+                if (retryListener != null) {
+                    retryListener.onRetry(StatusLayout.this);
+                }
+            });
+            progressView = new ProgressBar(getContext());
+            root.addView(progressView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            hintView = new TextView(getContext());
+            hintView.setTextColor(Color.DKGRAY);
+            hintView.setGravity(Gravity.CENTER);
+            root.addView(hintView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        progressView.setVisibility(retryListener == null ? View.VISIBLE : View.GONE);
-        hintView.setText(hint);
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+
+        void bind(@Nullable CharSequence text, boolean loading) {
+            setVisible(progressView, loading);
+            hintView.setText(text);
+            setVisible(hintView, !TextUtils.isEmpty(text));
+        }
+
+        void setShown(boolean shown) {
+            setVisible(root, shown);
+        }
+
+        boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
     }
 }
